A favorites row for a video is only safe when the FeedVideo is complete. A video with no account crashes the list on the nickname. A video with no cover image crashes on its url. A missing avatar is handed to the image loader. A place with no tag or area name leaves an empty address in the strip. The overlap check can also run when the row has no measured name, or when its place strip is hidden, and then it wipes address and distance for no reason. Incomplete favorites should render cleanly instead.

Today bindData assumes the FeedVideo is fully populated. The title line reads item.account.nickname without a check, and the avatar load reads item.account.image. The comment beside them even says that account must be non-null. At the end, the cover load reads item.image.url, and its comment says item.image must be non-null. A favorites list is built from saved data, and an entry whose author account or cover was never filled in is a plausible input. For such an entry the adapter dies on the first bind and takes the whole screen with it. Nothing upstream in this file filters those entries out, so the row itself has to cope.

The place block has a quieter gap. The address is whichever of PoiHelper.getTagName(poi) and poi.areaName is chosen. When the tag name is empty the area name is used as is, and it may be empty too. In that case the address view is set to an empty string and then forced VISIBLE. It takes space in the strip and still serves as the reference edge in the overlap test, even though it shows nothing.

That overlap test, hideOverlappingViews, is the third weak spot. It is posted from bindData, and the program also calls it through FavoriteVideoTask, so it can run at times bindData does not control. It reads window locations and widths with no regard to whether the views are measured or even visible. Take a row that is not laid out yet: name and address both report x = 0 and name width 0. Then nameRight is 0 and addressLeft is 0, and 0 >= 0 holds. The distance is hidden and cleared. The second test, 0 >= 0 + distance width (also 0 unmeasured), holds as well, so the address is hidden and cleared too. A row can also be rebound to a video without a place before the posted check runs. Then the check measures a GONE strip and clears texts that the next bind has to restore. Neither case involves a real overlap.

I want one outcome from all of this: an incomplete FeedVideo produces a sensible row and never an exception or stale content. A missing account gives an empty title and no avatar. It does not make sense to show a round placeholder for an author who does not exist. An account without an avatar image keeps the avatar visible with the shape_user_header drawable set directly, because that is already what the loader shows while loading. A video without a cover, meaning a null image or an empty url, gets image_loading set directly. That also matters for recycling: without it, the view would keep the cover of whatever video the row showed before. A place with no address text hides the address view rather than showing it empty.

For the account part I pull the title and avatar code out into a small private method, bindAccount. It can then return early for the missing-account and missing-avatar cases instead of nesting them inside bindData. The call stays at the same spot, right after the summary, so the order of work in bindData is unchanged. For a complete account the body is the same three steps as now: nickname to title, avatar visible, circular load with the shape_user_header placeholder. I check item.account.image against null rather than with TextUtils.isEmpty. It is passed to displayOptions just like item.image.url, but I would rather not assume its type more than the code already does. For item.image.url the name makes a string very likely, so TextUtils.isEmpty there catches the empty url as well.

An alternative is to wrap each read in an inline ternary, such as item.account == null ? "" : item.account.nickname, and guard the loader the same way. That scatters the same null test across three lines and still calls into the loader with a null address. Returning early keeps each case in one place and keeps the loader out of cases where it has nothing to load.

For the address I keep one setVisibility call and make its argument depend on TextUtils.isEmpty(address). The existing reason for resetting visibility on each bind, that the overlap check may have hidden it earlier, still applies, so its comment only gains the empty case. I still post the overlap check whenever a place is present. The check itself now copes with a hidden address, and FavoriteVideoTask may call it anyway.

Inside hideOverlappingViews I add two guards at the top. If titleLayout is not VISIBLE, there is no strip to tidy. If the name's width is 0, either nothing is laid out or the name is empty, and in both cases no overlap can be judged. Either way the method returns without touching anything. I keep the existing test when the address is visible, so its thresholds stay exactly as they are: the distance goes once nameRight >= addressLeft, and the address goes only once nameRight >= addressLeft + distance width. When the address is hidden, the distance is probably the view nearest to the name. So I compare nameRight with the distance's own left edge and hide the distance only on overlap. I also skip this when the distance is already not visible, because a GONE view's location is not meaningful.

I considered clearing pending runnables on rebind instead, with removeCallbacks on the address. But the check is a method reference created fresh on each bind, so there is no single runnable to remove. The same method is also reached through FavoriteVideoTask, where removal would not help. Making the method safe to run at any time covers both paths.

To show the effect with values: a FeedVideo with account null, poi null and a valid cover throws a NullPointerException at the nickname line today. With the new code the title is empty, userImage is GONE, the strip is GONE, and the cover loads as before. Another example: a row measured with name at x = 20, width 200, address at x = 180 and distance width 60. nameRight is 220 and addressLeft is 180, so today the distance is hidden, and since 220 >= 240 is false the address stays. The new code gives the same result because that branch is untouched. The unmeasured row from earlier, all zeros, loses both texts today and keeps them under the new guard.

Other files need nothing. FavoriteAdapter still constructs the item with no arguments. FavoriteVideoTask still calls hideOverlappingViews, which keeps its name, package visibility and void return. VideoViewHolder's bindings are unchanged. The file header and the javadoc of the overlap check describe the behaviour in absolute terms ("shown", "in every case"), so both get amended to mention the missing account, the empty address, the missing cover and the skipped check. The comments claiming account and image must be non-null become false and go.

One thing I cannot settle from here: whether an earlier loader request for the same ImageView can still land after I set a drawable directly. That probably depends on how ImageLoaderFacade tags its targets and still has to be checked. If it does land, the fix belongs in the loader, not in this row.

A test should bind a FeedVideo with a null account and assert an empty title and a GONE userImage. It should bind one with an account but no avatar image and assert the placeholder drawable. It should bind one with a null image and one with an empty url and assert no exception and the loading drawable. It should bind a place whose tag and area names are both empty and assert a GONE address. Then it should call hideOverlappingViews on an unmeasured row and on a row with a GONE strip, and assert that address and distance keep their text and visibility. Finally it should pin the existing measured-overlap thresholds with the example values above, so the unchanged branch stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a favorites-list row for a FeedVideo. The row has the same inflated layout as the headline
  * item, but here the title shows the author's nickname, and a round avatar and a play icon are
- * shown while the time view stays hidden. As in the headline item, initView creates the single
- * holder that bindData and the posted hideOverlappingViews share. The place strip, with address,
- * distance, name and category icon, is filled only when item.poi is set. The cover image is loaded
- * last, in every case.
+ * shown while the time view stays hidden. A video without an account gets an empty title and no
+ * avatar. As in the headline item, initView creates the single holder that bindData and the posted
+ * hideOverlappingViews share. The place strip, with address, distance, name and category icon, is
+ * filled only when item.poi is set; an address with no text is hidden. The cover image is handled
+ * last, in every case, and a video without a cover shows the loading drawable instead.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -47,16 +48,7 @@
         holder.play.setVisibility(View.VISIBLE);
 
         holder.describe.setText(item.summary);
-        // Reads item.account, so account must be non-null here and in the avatar load below.
-        holder.title.setText(item.account.nickname);
-
-        holder.userImage.setVisibility(View.VISIBLE);
-        // circle(true) asks the loader to crop the avatar round. shape_user_header is shown while
-        // it loads.
-        ImageLoaderFacade.displayOptions(item.account.image)
-                .circle(true)
-                .placeholder(R.drawable.shape_user_header)
-                .into(holder.userImage);
+        bindAccount(item);
 
         ArticlePOI poi = item.poi;
         // Time is hidden for every video, whether or not a place is present.
@@ -69,8 +61,10 @@
             String address = TextUtils.isEmpty(tagName) ? poi.areaName : tagName;
 
             holder.address.setText(address);
-            // Made visible again because the overlap check may have hidden it on an earlier bind.
-            holder.address.setVisibility(View.VISIBLE);
+            // A place with neither a tag name nor an area name has nothing to show, so the address
+            // is hidden instead of taking space with empty text. Otherwise it is made visible
+            // again, because the overlap check may have hidden it on an earlier bind.
+            holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
             DistanceUtil.updateDistance(item);
             DistanceUtil.showDistance(holder.distance, item.distance);
@@ -88,22 +82,74 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        // Loaded after the place block, whether or not a place is present. item.image must be
-        // non-null.
-        ImageLoaderFacade.displayOptions(item.image.url)
-                .placeholder(R.drawable.image_loading)
-                .into(holder.image);
+        // Handled after the place block, whether or not a place is present. A video without a
+        // cover keeps the loading drawable rather than the cover of a previously bound row.
+        if (item.image == null || TextUtils.isEmpty(item.image.url)) {
+            holder.image.setImageResource(R.drawable.image_loading);
+        } else {
+            ImageLoaderFacade.displayOptions(item.image.url)
+                    .placeholder(R.drawable.image_loading)
+                    .into(holder.image);
+        }
+    }
+
+    /**
+     * Fills the title and the round avatar from item.account. A video without an account shows
+     * neither. An account without an avatar image shows shape_user_header on its own instead of
+     * handing the loader nothing to load.
+     */
+    private void bindAccount(FeedVideo item) {
+        if (item.account == null) {
+            holder.title.setText("");
+            holder.userImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.title.setText(item.account.nickname);
+
+        holder.userImage.setVisibility(View.VISIBLE);
+        if (item.account.image == null) {
+            holder.userImage.setImageResource(R.drawable.shape_user_header);
+            return;
+        }
+        // circle(true) asks the loader to crop the avatar round. shape_user_header is shown while
+        // it loads.
+        ImageLoaderFacade.displayOptions(item.account.image)
+                .circle(true)
+                .placeholder(R.drawable.shape_user_header)
+                .into(holder.userImage);
     }
 
     /**
      * Same rule as the headline item. Distance is hidden once the name's right edge reaches the
      * address's left edge. The address is hidden too only if the name also reaches the address
-     * left edge plus the last laid-out width of distance.
+     * left edge plus the last laid-out width of distance. Without a visible address, distance is
+     * hidden once the name reaches its own left edge. Nothing is checked while the place strip is
+     * hidden or the name has no measured width.
      */
     void hideOverlappingViews() {
+        // The check may run after the row was rebound to a video without a place, or before the
+        // row was laid out. With an unmeasured name every position reads as zero, and every view
+        // would look overlapped.
+        if (holder.titleLayout.getVisibility() != View.VISIBLE || holder.name.getWidth() == 0) {
+            return;
+        }
+
         final int[] location = new int[2];
         holder.name.getLocationInWindow(location);
         int nameRight = location[0] + holder.name.getWidth();
+
+        if (holder.address.getVisibility() != View.VISIBLE) {
+            // Without an address the distance is the only view the name can run into.
+            if (holder.distance.getVisibility() == View.VISIBLE) {
+                holder.distance.getLocationInWindow(location);
+                if (nameRight >= location[0]) {
+                    holder.distance.setVisibility(View.GONE);
+                    holder.distance.setText("");
+                }
+            }
+            return;
+        }
 
         holder.address.getLocationInWindow(location);
         int addressLeft = location[0];
